The page of a film's related people always shows the same title, 相关影人, so someone who opens it for several films cannot tell whose people are listed. Let callers that know the film's name supply it and have the title show it. A long name must be shortened so the label stays readable. Callers that give no name, or a blank one, keep today's title.

In the stars mode, onCreate writes the fixed text 相关影人 into title_view_title. It can do no better at present: actionStartForMovieStars takes only a context and a filmId, and the intent carries just FilmId and labelId. The id goes to the fragment and means nothing to a reader. The film's name therefore has to arrive from whoever opens the page, who probably has it at hand already.

I could fetch the name from the id inside the activity, but that means a request and a title that changes after the page appears, all for a string the caller can pass along. Changing the existing start method's signature would break its callers. So I keep the two-argument form and have it hand a null name to a three-argument form that also puts a FilmName extra. The name stays optional from end to end: an intent without that extra gives null from getStringExtra, which has to lead to the plain title. I leave the friends mode alone, since its branch sets no title here and its wording probably comes from the layout.

The title puts the name in 《》 before the label, which is how a film title reads naturally in Chinese. The weakness of that order is that a long name could push 相关影人 out of the title bar. I don't know how the title view treats overflow; that would have to be checked in the layout. Shortening the name itself to ten characters plus an ellipsis protects the label in most cases without relying on the view. I count code points instead of chars so the cut never splits a surrogate pair. Ten is a judgement about a phone's width and is easy to change.

Take filmId "101" with the name 霸王别姬. Today there is nowhere to pass the name and the title is 相关影人; with the new form it becomes 《霸王别姬》相关影人. The name 指环王：护戒使者加长版 has eleven characters, so it is cut after the tenth and gives 《指环王：护戒使者加长…》相关影人. A null name, an empty one or one made only of spaces gives 相关影人, because I trim before looking at the length. Without that, a blank name would produce an empty pair of brackets.

A test should pin down the title for no name, a blank name, a name of exactly ten characters, which stays whole, and one of eleven, which is cut. It should also start the page through the two-argument method and confirm that the title is still 相关影人, and that FilmId and labelId arrive as before through both forms. The fragment is still built from filmId alone, so the list does not depend on the name.

@@ -39,9 +39,34 @@
     }
 
     public static void actionStartForMovieStars(Context context, String filmId) {
+        actionStartForMovieStars(context, filmId, null);
+    }
+
+    /**
+     * Also names the film in the page title. The name is optional: a null or blank filmName leaves
+     * the plain title.
+     */
+    public static void actionStartForMovieStars(Context context, String filmId, String filmName) {
         context.startActivity(new Intent(context, MoviesDetailMoreActivity.class)
                 .putExtra("FilmId", filmId)
-                .putExtra("labelId", TYPE_MORE_STARS));
+                .putExtra("labelId", TYPE_MORE_STARS)
+                .putExtra("FilmName", filmName));
+    }
+
+    /**
+     * Shortens a long name, so that it does not push the label behind it out of the title bar.
+     */
+    private static String buildStarsTitle(String filmName) {
+        final int maxNameLength = 10;
+        String name = filmName == null ? "" : filmName.trim();
+        if (name.isEmpty()) {
+            return "相关影人";
+        }
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        return "《" + name + "》相关影人";
     }
 
 
@@ -58,7 +83,8 @@
             int contentType = getIntent().getIntExtra("contentType", 0);
             fragment = MoviesDetailMoreFriendsFragment.newInstance(filmId, contentType, opUsersResponseBean);
         } else {
-            ((TextView) findViewById(R.id.title_view_title)).setText("相关影人");
+            String filmName = getIntent().getStringExtra("FilmName");
+            ((TextView) findViewById(R.id.title_view_title)).setText(buildStarsTitle(filmName));
             fragment = MoviesDetailMoreStarsFragment.newInstance(filmId);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
